When the category list is loaded again, after a login change or after tapping retry on the error panel, the picker always falls back to the first category. Whatever category the user was browsing is lost. Worse, the highlighted row in the category list can stay on the old position while the items shown belong to the first category. The reload should bring the user back to the category they had selected, as long as the new list still contains it, and fall back to the first category only when it does not. The highlight must always match the items on screen.

Today every reload ends in the same place. Both `checkIfLoadData`, which the login-changed receiver calls, and the retry click handler clear `totalDownloadEntries`, set the static `curItemPos` to -1, clear `categoryList` and call `getMediaCategory`. When categories arrive, the main-thread Runnable calls `mCategoryListView.setSelection(0)` and sets `curEntry = categoryList.get(0)` and `curItemPos = 0`. It then calls `getEntryList` for that first entry. The comment above that block says so outright: it always loads the first category, whatever was selected before.

That Runnable never touches `mCurItem`. `CategoryAdapter.getView` compares `mCurItem`, not `curItemPos`, against each position to decide which row gets the red flag and the highlight colours. Suppose the user had tapped the row at position 3 and then logs in. The click handler left `mCurItem` at 3. After the reload, `notifyDataSetChanged` redraws row 3 as selected while the right pane fills with category 0's items. So the current behaviour loses the user's place and also shows a mismatched highlight.

The selection is lost because the Runnable always picks position 0, and `curItemPos`, which records the selected index, is also wiped before the request goes out. Even if it were kept, a position is the wrong key: the category list can change between logins, and position 3 may point to a different category afterwards. The stable identity is the category id. `curEntry.getId()` is already what keys `totalDownloadEntries` and what `getEntryList` receives.

So I keep the id rather than the index. A small private helper reads `curEntry`'s id into a new instance field, or -1 when `curEntry` is null, meaning nothing was selected. Both reload paths call it before they clear anything. `curEntry` itself is never cleared by either path, so it still holds the old selection at that point. When the categories arrive, a second helper looks up that id in the fresh `categoryList` and returns its position, or 0 when the id is -1 or no longer present. The Runnable uses that position for `setSelection`, `curEntry`, `curItemPos` and, newly, `mCurItem`, so the highlight and the loaded items always agree. The remembered id is reset to -1 right after use, so a later first load cannot pick up a stale id.

I considered simply not resetting `curItemPos` in the two reload paths and reusing it. Another instance could still reset it through `resetItem`, since it is static and shared. More importantly, it is a position, so it would silently select the wrong category whenever the server returns a different order or set. Changing the behaviour of `resetItem` or `clearMediaDisData` is also out, because other activities call `resetItem` to reset the shared index and expect just that.

On the initial load nothing has called the remember helper, so the id is -1. The lookup returns 0 and behaviour matches today's: scroll to the top, load the first category. The only visible difference there is that `mCurItem` is now set to 0 explicitly. It already defaults to 0 on a fresh instance, so nothing changes on screen.

Two examples. First, the user is on the category with id 42 at position 3 and a login change arrives, and the new list has id 42 at position 5. Today the list scrolls to 0, row 3 stays highlighted, and category 0's items load. With the change, the list scrolls to 5, row 5 is highlighted, and `getEntryList(42, false)` runs. Second, the same case, but the new list lacks id 42. The lookup returns 0, so row 0 is highlighted and the first category loads. The only difference from today is that the highlight is now correct.

Edge cases. If the category request fails, `failToGetCategory` shows the retry panel and the remembered id stays set. The retry handler calls the remember helper again from the unchanged `curEntry`, so it resolves to the same id. If the parsed list is empty, the Runnable is never posted, which again leaves the id for the next attempt. The lookup runs on the main thread against `categoryList`, which the HTTP callback fills before posting the Runnable, the same ordering the current code already relies on. Ids are compared with `==` on the value `getId()` returns, which is the same way `syncItemState` compares subscription ids.

Comments that become false need mending. The class header describes selecting the first category and a login change that drops all state. The retry handler's comment says the selection is discarded. The javadoc of `checkIfLoadData` says it reloads the first category's items. The comment above the Runnable's selection block says the same. Each now has to describe the restore-by-id behaviour with the first-category fallback.

A test should pin down three cases: the restored position when the old id sits at a different index in the new list, the fallback to 0 when the id is gone, and the case where nothing was selected. In each case it should check that `mCurItem`, `curItemPos` and `curEntry` agree and that `getEntryList` receives the restored id. It should also check that a following first load, with no reload in between, starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane picker: a category list on one side and the subscription items of the selected
  * category on the other. getMediaCategory requests the categories from an endpoint chosen by
- * mManageDataType, then on the main thread selects the first one and calls getEntryList, whose
+ * mManageDataType, then on the main thread selects the category chosen before a reload when it
+ * still exists, or else the first one, and calls getEntryList, whose
  * RetrieveTask fetches that category's items and hands them to onSucceed. onSucceed caches each
  * non-empty result by category id in totalDownloadEntries, refills mAllItem and calls
  * syncItemState to mark items found in the host activity's list. Category clicks reuse the cache
- * or fetch again, and a login-change broadcast drops all state and starts over. The selected index
+ * or fetch again, and a login-change broadcast drops all state except the selected category's id
+ * and starts over. The selected index
  * lives in the static curItemPos, so it is shared by every instance until onDestroy, resetItem or
  * a reload resets it to -1.
  */
@@ -239,8 +241,9 @@
 					}, 100);
 					return;
 				}
-				// The retry discards every cached list and the selection, so categories and items
-				// are fetched from scratch.
+				// The retry discards every cached list and the selection index, so categories and
+				// items are fetched from scratch; the selected category is found again by its id.
+				rememberSelectedCategory();
 				totalDownloadEntries.clear();
 				curItemPos = -1;
 				categoryList.clear();
@@ -544,14 +547,44 @@
 
 	/**
 	 * Called on a login change: empties the items, cache, selection and categories, then
-	 * refetches, which also reloads the first category's items.
+	 * refetches, which reloads the items of the category selected before, or of the first one
+	 * when that category is gone.
 	 */
 	public void checkIfLoadData(){
+		rememberSelectedCategory();
 		mAllItem.clear();
 		totalDownloadEntries.clear();
 		curItemPos = -1;
 		categoryList.clear();
 		getMediaCategory();
+	}
+
+	/**
+	 * Id of the category to select again once getMediaCategory has new categories; -1 means none,
+	 * so the first category is chosen.
+	 */
+	private int mRestoreCategoryId = -1;
+
+	/**
+	 * Keeps the id of the selected category, if any, before a reload clears the selection.
+	 */
+	private void rememberSelectedCategory(){
+		mRestoreCategoryId = curEntry != null ? curEntry.getId() : -1;
+	}
+
+	/**
+	 * Position of the category with the given id in categoryList, or 0 when it is not there.
+	 */
+	private int findCategoryPosition(int categoryId){
+		if(categoryId == -1){
+			return 0;
+		}
+		for(int i=0;i<categoryList.size();i++){
+			if(categoryList.get(i).getId() == categoryId){
+				return i;
+			}
+		}
+		return 0;
 	}
 	public synchronized void syncItemState(ArrayList<Subscription> list) {
 		if(list == null){
@@ -644,13 +677,16 @@
 											getActivity() instanceof InterestActivity){
 										mProgressLoading.setVisibility(View.GONE);
 									}
-									// Jumps back to the top and, further down, always loads the
-									// first category, whatever was selected before.
-									mCategoryListView.setSelection(0);
+									// Selects the category chosen before the reload if it still
+									// exists, otherwise the first one, and scrolls to it.
+									int pos = findCategoryPosition(mRestoreCategoryId);
+									mRestoreCategoryId = -1;
+									mCurItem = pos;
+									mCategoryListView.setSelection(pos);
 									mCategoryAdapter.notifyDataSetChanged();
 									if(categoryList.size()>0){
-										curEntry = categoryList.get(0);
-										curItemPos = 0;
+										curEntry = categoryList.get(pos);
+										curItemPos = pos;
 										getEntryList(curEntry.getId(),false);
 									}else{
 										mProgressBar.stopSpinning();
